When emission OBD support is active but no MIL indicator is referenced, the reported result does not keep step with the DemIndicators it is about. With no DemIndicator configured, the text still says one of the DemIndicators must be tagged, which nobody can do. The check also does not follow DemIndicators, so creating or deleting one can leave outdated proposals in place.

The result should be re-evaluated when DemIndicators come or go. With none configured, its text should say so and tell the user to create one first. The existing text stays whenever indicators exist, and the proposed actions keep their present form.

The result for OBD_USECASE_WITHOUT_MIL is built from two kinds of input. One is the finding itself, that DemGeneral has no DemMILIndicatorRef although emission OBD support is on. The other is the list of DemIndicator containers, which decides the solving actions: each indicator gets its own action that sets the reference, and an empty list gets one action that creates a container named DemMILIndicator. The finding and the list are not treated alike, and that is where things go wrong.

The first weakness is in createModelTraverser. The invariant path starts at DemGeneral and forks only to DemMILIndicatorRef, while the indicators are read separately through modelAccess.container(IBswmdDemIndicator.DEFREF).getManyContainers(). The present comment even says that indicators outside the traverser path become candidates. The traverser probably triggers a new evaluation only for changes to elements its paths follow, so a new or deleted DemIndicator most likely goes unnoticed here. The dependent descriptors come from group.getGeneralCEs(), and I expect those to be limited to the followed elements too.

The second weakness is the message. It is a fixed constant saying that one of the DemIndicators must be tagged as MIL Indicator, whatever the list holds. With an empty list that instruction cannot be followed, and it disagrees with the only action offered beside it, which is to create an indicator.

The two meet in the most ordinary sequence. Take a configuration with emission OBD on, no reference and zero DemIndicators. Today the user reads that one of the DemIndicators must be tagged, and is offered the creation of DemMILIndicator. Applying it gives a model with one indicator, but that container is not on any path the traverser follows. The old result can then remain, still offering to create a container that now exists, and the action that would set the reference does not appear.

With the new lines the same start gives a text saying that no DemIndicator exists and that one has to be created and then tagged through DemMILIndicatorRef. Once the container is created, it is a change on the invariant path, so the check should run again. The list then has one entry, the familiar text about tagging one of the DemIndicators comes back, and the single action sets the reference to DemMILIndicator. The opposite direction matters as well: if two indicators exist and one is deleted, the new evaluation offers one action and not two, one of which would point at a container that is gone.

For the path I add a second fork from DemGeneral to the DemIndicator definition, next to the one for the reference. Chaining forks keeps DemGeneral as the main element, which matters because the result takes that main element as the owner of the missing reference and as the target of every action. I put the fork on the invariant path and not on the variant one, since the question of which indicators exist is asked once for the whole configuration and has nothing to do with how OBD support differs between variants. The local variable gets a new name because it no longer describes the reference alone.

I considered reading the candidates from the invariant view as well, which would drop the model access lookup. That would alter how the candidates are collected, and with it possibly their order or their number, for no gain in this fix. Keeping the lookup means the proposed actions come out as they do now for any given set of indicators. The fork is there to have changes noticed, and I say so in the comment, because otherwise a later reader could take it for a leftover and drop it.

For the text I choose between two constants in a small private method that looks only at whether the list is empty. Widening the single sentence to cover both situations would make it vaguer for everyone, and it would change the wording for configurations that have indicators, where it is correct today. The result id and its severity stay the same in both situations, since the underlying finding is the same one. Creating the container and setting the reference in one action would be tempting, but it changes what the user agrees to by applying the action, so I leave the two steps separate and make sure the second one shows up.

One thing still has to be checked against the framework: that several DemIndicators under one DemGeneral still yield one group and therefore one result, not one per indicator. A fork is a side branch, so I expect a single group, but a configuration with three indicators should confirm it. The constructor is unchanged, so the place that registers this validator with the generator package keeps working as it is.

Tests should pin down four situations with emission OBD on and no reference: zero indicators gives the new text and only the create action; three indicators give one result with the existing text and three actions; adding the first indicator to an already reported configuration replaces the create action with a set-reference action; and deleting the last one brings the create action and the new text back.

@@ -5,7 +5,10 @@
  * read through an invariant path. For each valid view group, the validation method checks the
  * invariant view. If the reference is present but emission OBD is off in every variant, it reports
  * a result proposing deletion. If the reference is missing while some variant has emission OBD, it
- * reports a result proposing a reference to an existing DemIndicator or creation of one.
+ * reports a result proposing a reference to an existing DemIndicator or creation of one. The
+ * DemIndicators lie on the invariant path as well, because the text and the solving actions of that
+ * last result depend on which of them exist: adding or deleting one has to lead to a new
+ * evaluation.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -85,9 +88,13 @@
 
     // Kept invariant, so the reference's presence is read once from the invariant view rather than
     // per variant.
-    Path milIndicatorRef =
+    // The DemIndicators are not read from the view. They are followed so that creating or deleting
+    // one triggers this validation again; otherwise a reported missing MIL indicator would keep
+    // proposing actions for a set of indicators that no longer exists.
+    Path milIndicatorRefAndIndicators =
         rootElem(IBswmdDemGeneral.DEFREF)
-            .fork(IBswmdDemMILIndicatorRef.DEFREF);
+            .fork(IBswmdDemMILIndicatorRef.DEFREF)
+            .fork(IBswmdDemIndicator.DEFREF);
 
     return VariantModelTraverserFactory
         .newBuilder(
@@ -95,7 +102,7 @@
             getProjectContext(),
             logger,
             obdLegislation)
-        .useInvariantPath(milIndicatorRef)
+        .useInvariantPath(milIndicatorRefAndIndicators)
         .build();
   }
 
@@ -134,15 +141,30 @@
     getResultSink().reportValidationResult(resultBuilder.buildResult());
   }
 
+  /**
+   * Selects the text for a missing MIL indicator. Asking the user to tag one of the DemIndicators
+   * only makes sense if there is at least one; without any, the text asks to create one first, which
+   * matches the solving action offered in that case.
+   */
+  private static IMixedText createMissingMilMessage(List<MIContainer> demIndicators) {
+    if (demIndicators.isEmpty()) {
+      return MixedText.fromConstantString(
+          "Emission OBD support is activated, but no DemIndicator exists. Create a DemIndicator first, then tag it as MIL Indicator by DemMILIndicatorRef.");
+    }
+    return MixedText.fromConstantString(
+        "Emission OBD support is activated, so one of the DemIndicators must be tagged as MIL Indicator.");
+  }
+
   private void createDemMILIndicatorRef(IValidTraverserViewGroup group, IModelCheckedAccess modelAccess, ISolvingActionFactory dSolvingActionFactory) {
-    // Indicators are gathered through model checked access rather than through the group's views,
-    // so indicators outside the traverser path also become candidates.
+    // Indicators are gathered through model checked access rather than through the group's views.
+    // The invariant path follows them too, so this list is read again whenever an indicator is
+    // created or deleted.
     List<MIContainer> allDemIndicators = modelAccess.container(IBswmdDemIndicator.DEFREF).getManyContainers();
     // The invariant view's main element is the DemGeneral container; it owns the missing reference
     // and is the target of every proposed action.
     MIContainer demGeneral = (MIContainer) group.getValidInvariantTraverserView().get().getMainElement();
     EDemValidationResultIds resultId = EDemValidationResultIds.OBD_USECASE_WITHOUT_MIL;
-    IMixedText message = MixedText.fromConstantString("Emission OBD support is activated, so one of the DemIndicators must be tagged as MIL Indicator.");
+    IMixedText message = createMissingMilMessage(allDemIndicators);
     GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), message);
     resultBuilder.addErrorMissingObject(demGeneral, IBswmdDemMILIndicatorRef.DEFREF);
     resultBuilder.addDependentDescriptorList(group.getGeneralCEs());
@@ -154,7 +176,9 @@
     }
 
     // With no indicator to point at, the only solving action offered creates a DemIndicator
-    // container named DemMILIndicator.
+    // container named DemMILIndicator. This does not set the reference yet: the new container is a
+    // change on the invariant path, so the next evaluation finds it and offers the reference to it
+    // through the loop above.
     if (allDemIndicators.isEmpty()) {
       resultBuilder
           .addSolvingAction(new SACreateContainer(demGeneral, IBswmdDemIndicator.DEFREF, "DemMILIndicator"));
